When the ring's click feedback is triggered again before the previous wave has finished, the earlier wave disappears mid-flight and the ring snaps back to the base circle. Quick tapping through the levels therefore looks broken instead of lively. Each trigger should get a complete wave of its own: it expands and fades over the usual 400ms, whatever was triggered before or after it, so several can be visible at once. A single trigger must look as it does now. Waves still running when the view leaves its window should stop there.

The ring view has room for exactly one wave. Its progress lives in the single field animFraction, where -1 means that nothing is showing and 0 to 1 is how far the current wave has travelled. onDraw reads that one number and draws at most one extra circle.

onClickAnim does not respect that limit. Every call builds a fresh ValueAnimator and starts it, and earlier animators are left running. All of them write the same field, so two taps within 400ms give two writers for one value, and whichever writes last before a redraw decides what the user sees. The comment in the method already admits as much.

In practice the newest animator probably wins each frame, because the platform calls running animators in the order they were started. The visible effect is that the older wave vanishes the moment the second tap arrives and the ring jumps back to the base circle at full opacity. The older animator still runs to its end for nothing, and its last frame writes -1 into a field that a younger wave is using. That the younger one overwrites it in the same frame is luck of ordering, nothing the code guarantees.

Take a base circle of radius 85 and a maximum radius of 100, with a second tap 200ms after the first. The default easing is symmetric, so at 200ms the first wave is at fraction 0.5: radius 92.5, alpha 127. Under the present code the second start sets animFraction to 0, so the next draw shows one ring at radius 85 with alpha 255, and the ring at 92.5 is gone. With separate progress values, that same draw shows both: one at about 92.5 with alpha 127 and one at 85 with alpha 255.

At 300ms the gap is just as clear. The first wave has reached a fraction of roughly 0.85 and the second roughly 0.15. Today only the second is likely to be drawn, at a radius near 87. Afterwards there is also a faint outer ring near 98, with an alpha of about 37, which goes on to finish its fade at 400ms while the second carries on until 600ms.

The smallest repair would be to keep one animator in a field and cancel it before starting the next. That tidies the competing writers, but it makes the cut-off official: the old wave would still disappear halfway. Ignoring a tap while a wave is running is worse, since the tap would get no feedback at all. The feedback belongs to each tap, so the state should belong to each tap as well, and that means a list of waves in place of one number.

I give each wave a small private inner class, Wave, that holds its own animator and its own fraction. onClickAnim then only creates one, puts it in the list and starts its animator. I prefer this to a bare list of animators queried at draw time, because the drawing code keeps reading a plain float and the rule for when a wave goes away sits next to the animator that decides it. The duration stays 400ms and the animator still runs from 0f to 1f, so one isolated tap looks the same.

The -1 marker is no longer needed. Absence is now expressed by the wave not being in the list, and removal happens in onAnimationEnd. On the last frame the update listener stores 1 and the end listener runs after it, both before the view draws, so the finished wave is not painted. Even if it were, its alpha would be 0. The end listener also calls invalidate, so that a wave that ends early is wiped from the screen and does not linger until something else forces a redraw.

Once the view keeps a list of live animators, it should also be responsible for them when it leaves the window. At present nothing stops them, and they go on calling invalidate on a view that is no longer displayed for up to 400ms. onDetachedFromWindow is the natural place to cancel them. A view that is detached and attached again within that time comes back with a plain ring, which seems right for a brief tap effect.

There is one trap in that method. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that is what removes the wave from the list. Looping directly over waves while cancelling would alter the list under its own iterator and could throw ConcurrentModificationException, so the loop has to run over a copy. Drawing has no such problem: animator callbacks and onDraw both run on the main thread, one after the other, so nothing alters the list halfway through a draw.

All waves can share wavePaint. Its alpha is set immediately before each circle is drawn, so no wave inherits the fade of another. Sharing it also means that a change of product colour in the middle of a wave recolours every ring at the next draw, as it does now for the single one. Where two rings overlap, the translucent strokes simply blend, and the older one is drawn first.

I do not put a cap on the number of waves. Each lasts 400ms, so the list stays as short as the tapping allows, and a finger rarely manages more than a handful in that time. A cap would need a rule for which wave to drop, and that would bring the cut-off back in another form. The public surface does not move either: several screens call onClickAnim with no arguments, and they get the new behaviour without any change. The description at the top of the class has to be reworded, since it explains animFraction and its -1 value.

A test should pin down the overlap first: two calls 200ms apart, then a draw onto a recording canvas, which should receive two wave circles with different radii and alphas beyond the base circle. After 400ms only the younger should remain, and after 600ms none. A single call should draw one wave circle per frame and none once it ends. The last case starts two waves, detaches the view, and checks that no exception is thrown and that a later draw shows only the ring and its ticks.

@@ -1,12 +1,15 @@
 /*
  * Draws a thin circle at 85% of the available radius with segmentCount short outward ticks
- * starting at the top, plus an optional expanding wave. onClickAnim runs a 0-to-1 animator over
- * 400ms; each frame stores the fraction in animFraction and redraws. onDraw then draws a thicker
- * ring that grows from the base circle to the maximum radius while fading. The value -1 means no
- * wave, and the last frame resets to it. Both paints always share one color.
+ * starting at the top, plus any number of expanding waves. Each onClickAnim call adds a Wave with
+ * its own 0-to-1 animator over 400ms; each frame stores the fraction in that wave and redraws.
+ * onDraw then draws, for every wave in the list, a thicker ring that grows from the base circle to
+ * the maximum radius while fading. A wave leaves the list when its animator ends, and all of them
+ * are cancelled when the view is detached. Both paints always share one color.
  */
 package com.dorrefen.foreoasianapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转速圆盘外的光环：按产品颜色画一圈圆环和档位刻度，切换档位时圆环向外扩散一次。
@@ -26,9 +32,9 @@
     private int color = Color.parseColor("#febfd9");
     private int segmentCount = 16;
     /**
-     * -1 means no wave is showing; 0..1 is the progress of the current wave.
+     * Waves currently showing, oldest first. Empty means only the ring and its ticks are drawn.
      */
-    private float animFraction = -1;
+    private final List<Wave> waves = new ArrayList<>();
 
     public RingView(Context context) {
         this(context, null);
@@ -75,27 +81,25 @@
      * 点击档位时的反馈：圆环从原位置向外扩散并淡出，400ms
      */
     public void onClickAnim() {
-        // A new animator is created on each call and earlier ones are not cancelled, so rapid
-        // calls leave several writing animFraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animFraction = (Float) animation.getAnimatedValue();
-                // The final value 1 is turned back to -1 so onDraw skips the wave entirely.
-                if (animFraction >= 1f) {
-                    animFraction = -1;
-                }
-                invalidate();
-            }
-        });
-        animator.start();
+        // Every call gets its own wave, so rapid calls overlap and each one runs to its end.
+        Wave wave = new Wave();
+        waves.add(wave);
+        wave.animator.start();
     }
 
     private void applyColor() {
         ringPaint.setColor(color);
         wavePaint.setColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling an animator calls onAnimationEnd, which removes its wave from the list, so
+        // the loop runs over a copy.
+        for (Wave wave : new ArrayList<>(waves)) {
+            wave.animator.cancel();
+        }
     }
 
     @Override
@@ -117,11 +121,42 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + radius * cos, cy + radius * sin, cx + (radius + tick) * cos, cy + (radius + tick) * sin, ringPaint);
         }
-        if (animFraction >= 0) {
+        for (Wave wave : waves) {
             // Alpha falls linearly from 255 to 0; halfway it is 127.
-            wavePaint.setAlpha((int) (255 * (1 - animFraction)));
+            wavePaint.setAlpha((int) (255 * (1 - wave.fraction)));
             // The radius moves from the base circle to maxRadius.
-            canvas.drawCircle(cx, cy, radius + (maxRadius - radius) * animFraction, wavePaint);
+            canvas.drawCircle(cx, cy, radius + (maxRadius - radius) * wave.fraction, wavePaint);
+        }
+    }
+
+    /**
+     * One expanding ring, from a single onClickAnim call until its animator ends or is cancelled.
+     */
+    private class Wave {
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Progress of this wave, from 0 at the base circle to 1 at the maximum radius.
+         */
+        float fraction = 0;
+
+        Wave() {
+            animator.setDuration(400);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the animator is cancelled.
+                    waves.remove(Wave.this);
+                    invalidate();
+                }
+            });
         }
     }
 }
